On a device with no store app, choosing to go to the store from the "app not installed" alert crashes the whole app. The user should instead get a short message saying that no store is available, and the screen should close as it normally does.

The positive button builds an ACTION_VIEW intent with a market://details address and hands it straight to startActivity, then calls finish(). The market scheme is only answered by an installed store app. On a device without one, or with it disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the process down before finish() is reached. The user was only following the suggestion we made and gets a crash instead of an explanation.

I catch ActivityNotFoundException around that single call and leave finish() after the try block, so both outcomes close the activity from the same place. Asking the package manager beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it answer null even when a store exists, which would refuse users who are fine today. Catching the platform's own failure has no such false negative. I keep the catch narrow, so any other exception still surfaces as it does now.

The user needs to see something, because otherwise the screen would just vanish after the tap. A Toast fits, since it outlives the activity that is about to finish, and I build it on the application context for the same reason. The text is a Portuguese literal, because adding a string resource would reach beyond this class; it can move to the resources later. I also log the address that nobody handled, using the tag and LogHelper.

With a store installed, the tap opens market://details?id= plus the package name and the activity finishes, both before and after. Without a store, the same tap today ends in an uncaught ActivityNotFoundException; with the change it writes one log line, shows "Nenhuma loja de aplicativos encontrada neste aparelho." and finishes. A Robolectric test should make unresolved activities throw, click the positive button, and check the toast text and that isFinishing() is true. A second case with a resolvable store should check that the intent is still started and no toast appears.

@@ -7,10 +7,12 @@
  */
 package br.com.lannevio.epharma;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +94,17 @@
                     // The market scheme opens the store app's listing for the ePharma package.
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EPHARMA_PACKAGE));
 
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a store app have nothing that answers the market scheme.
+                        // The toast uses the application context because this activity finishes
+                        // right below.
+                        LogHelper.log(TAG, String.format("Nenhum aplicativo instalado abre %s", it.getData()));
+                        Toast.makeText(getApplicationContext(),
+                                "Nenhuma loja de aplicativos encontrada neste aparelho.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             });
